The points-mall tests pin down only two paths: two units bought from a balance of 1000, and a single unit refused at a balance of 100. Nothing shows that a one-unit order charges exactly the details price and writes a quantity of 1. Nothing shows that the server judges the whole order total rather than the unit price, for example a balance that covers one unit but not two. Both cases are where a per-unit or total slip would go unnoticed. The refusal checks should also be shared between the tests, so every refused exchange is judged the same way.

The first test, exchangeGoodsForPoints, follows a single route. It raises the quantity to the limit of 2, drops to 1, goes back to 2, and confirms. Among the numbers it checks are x2, 600积分, a number of "2", a total_integral of "600" and the balance going from 1000 to 400. Because the quantity is always 2, an app that doubled the price somewhere, or a server that stored a fixed quantity, could still produce 600 for other reasons. No test ever confirms an order of one unit, so the plain case of one unit at the details price of 300 goes unchecked.

The second test, exchangeBeyondMyPointsIsRefused, sets my_integral to "100" and confirms one unit. A balance of 100 falls short of even a single unit's 300, so the test cannot tell whether the server compares the balance with the unit price or with the order total. A server that checked only `balance >= unit price` would still refuse here and pass. The case that tells the two apart is a balance at or above 300 but below 600, with two units in the order.

I want two new cases. The first exchanges one unit from the seeded balance of 1000. It expects x1 and 300积分 on the confirm screen, an integral_orders row with number "1" and total_integral "300", and my_integral at "700" afterwards. The second sets my_integral to "500", which covers one unit (300) but not two (600). It raises the quantity to 2, checks that the confirm screen still shows x2 and 600积分, confirms, and expects the server's refusal. That expectation rests on what the second test's comment already states: only the server enforces the points balance, so the confirm screen opens even when the balance is short. At 500, a server comparing against the unit price would write an order and leave -100. A server comparing against the total refuses and leaves 500 in place. The test demands the second outcome.

The refusal checks in the second test are four statements. First an idleUntil waits for the latest ShadowDialog to be showing and to contain 积分不足. Then come three assertions: the shown fragment is still ConfirmIntegralOrderFrag, integral_orders is empty, and my_integral equals the starting balance. The new two-unit case needs exactly these four checks with a different balance. Copying them would let the two tests drift apart. So I move them into one instance helper that takes the activity and the expected balance, and both tests call it. It has to be an instance method because it reads `server`, which the existing instance tests use directly and which probably lives as an instance field on the base class. The second test keeps every check it makes now, through the helper, and its comment stays accurate.

One detail in that wait matters for the new case. When tv_confirm is tapped in the two-unit test, the latest dialog is still the quantity dialog, which may or may not have been dismissed. Waiting only for "some dialog is showing" could succeed too early. The existing condition also requires 积分不足 in the dialog's decor view, and the quantity dialog carries 个人积分 text, not 积分不足. So the helper keeps that full condition unchanged rather than simplifying it.

I considered putting the single-unit case inside exchangeGoodsForPoints as a second order after the first. After BuySuccessFrag, though, the test would need a way back to the details screen, and I don't know the navigation from the success screen. Building on that would rest on guesses. Separate tests each start from openMenu and the fresh seed, and they reuse the instance quantityDialog walk, which already checks the list and details texts on the way.

For the one-unit test I also check the dialog's starting state: tv_num reads "1" and tv_ic_minus is disabled, as in the first test. That way, if the default quantity ever changed, the test would fail at the dialog and not later at the totals. The test also asserts that the confirmOrder request was made, the same way the first test does. That shows the confirm screen's totals come from the server round trip.

For the two-unit refusal I check the balance text 个人积分:500 in the dialog. That proves the changed seed reached the screen, as the second test does with 100. I click tv_ic_plus once and assert tv_num reads "2" before moving on. I do not click plus a second time, because the limit toast is already covered and a leftover toast would not affect this path.

Worked through with values: at 1000 with one unit, the app shows 300积分 and the server writes number "1", total "300", and 1000 − 300 leaves "700". At 500 with two units, the app shows 600积分. A server that validates the total sees 500 < 600, shows 积分不足, writes no order and keeps "500". Today neither case is checked. After the change both are, and the 100-point case still goes through the same helper and expects "100".

The comments need to keep up. The file header describes the tests by position ("The second test uses the overload"). I add the new tests after the second one, so that sentence stays true. The header gains two sentences for the third and fourth tests, and the class Javadoc mentions the server's refusal. The helper gets its own Javadoc saying what it waits for and what it asserts.

No new imports are needed. TextView, Map, ShadowDialog, the assertion statics and the R ids the new tests use are all already imported or referenced in the file. The changes stay inside the test file, and no existing check is dropped or loosened.

@@ -3,7 +3,10 @@
  * quantity dialog, to the confirm screen, and then to either success or the server's refusal.
  * quantityDialog walks from the list to the details and opens the exchange dialog. Its static
  * overload only taps exchange on a details view that is already shown. The second test uses the
- * overload to reopen the dialog without going through the list again.
+ * overload to reopen the dialog without going through the list again. The third test exchanges a
+ * single unit and checks that it costs exactly the details price. The fourth gives a balance that
+ * covers one unit but not two and expects the server to refuse the pair, because it judges the
+ * order total and not the unit price.
  */
 package com.solmeza.shgj.takeout;
 
@@ -24,7 +27,7 @@
 
 import java.util.Map;
 
-/** Points mall: the list, goods details, the quantity dialog, exchanging for points. */
+/** Points mall: the list, goods details, the quantity dialog, exchanging for points, refusals. */
 public class IntegralMallTest extends ShopMenuTestBase {
 
     @Test
@@ -94,11 +97,52 @@
         // answers with the 积分不足 dialog, the confirm screen stays in place, no order is written,
         // and the balance stays at 100.
         c.findViewById(R.id.tv_confirm).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分不足") != null);
-        assertEquals("ConfirmIntegralOrderFrag", shownFragment(a).getClass().getSimpleName());
-        assertTrue(server.table("integral_orders").isEmpty());
-        assertEquals("100", server.table("users").get(0).get("my_integral"));
+        assertRefused(a, "100");
+    }
+
+    @Test
+    public void exchangeOneUnitForPoints() throws Exception {
+        final Activity a = openMenu("积分商城");
+        View q = quantityDialog(a).getWindow().getDecorView();
+        assertTrue(texts(q).contains("个人积分:1000"));
+        assertEquals("1", ((TextView) q.findViewById(R.id.tv_num)).getText().toString());
+        assertFalse(q.findViewById(R.id.tv_ic_minus).isEnabled());
+
+        q.findViewById(R.id.tv_negative).performClick();
+        final View c = shown(a, "ConfirmIntegralOrderFrag").getView();
+        assertTrue(server.requested.contains("/shop/integralorder/confirmOrder"));
+        // A single unit costs exactly the details price of 300.
+        assertTrue(texts(c).contains("x1"));
+        assertTrue(texts(c).contains("300积分"));
+        c.findViewById(R.id.tv_confirm).performClick();
+        View done = shown(a, "BuySuccessFrag").getView();
+        assertTrue(texts(done).contains("恭喜您，下单成功！"));
+        assertEquals(1, server.table("integral_orders").size());
+        Map<String, Object> order = server.table("integral_orders").get(0);
+        assertEquals("1", order.get("number"));
+        assertEquals("300", order.get("total_integral"));
+        // The balance of 1000 minus the 300 spent leaves 700 in the users row.
+        assertEquals("700", server.table("users").get(0).get("my_integral"));
+    }
+
+    @Test
+    public void exchangeTwoUnitsBeyondMyPointsIsRefused() throws Exception {
+        // 500 points cover one unit at 300 but not two at 600.
+        server.table("users").get(0).put("my_integral", "500");
+        final Activity a = openMenu("积分商城");
+        View q = quantityDialog(a).getWindow().getDecorView();
+        assertTrue(texts(q).contains("个人积分:500"));
+        q.findViewById(R.id.tv_ic_plus).performClick();
+        assertEquals("2", ((TextView) q.findViewById(R.id.tv_num)).getText().toString());
+
+        q.findViewById(R.id.tv_negative).performClick();
+        final View c = shown(a, "ConfirmIntegralOrderFrag").getView();
+        assertTrue(texts(c).contains("x2"));
+        assertTrue(texts(c).contains("600积分"));
+        // The server has to compare the balance with the order total, not the unit price, so the
+        // pair is refused and the balance stays at 500.
+        c.findViewById(R.id.tv_confirm).performClick();
+        assertRefused(a, "500");
     }
 
     /** From the mall list: 精美保温杯's details, then its exchange button; the quantity dialog. */
@@ -124,4 +168,16 @@
         idleUntil(dialog::isShowing);
         return dialog;
     }
+
+    /**
+     * After tv_confirm: waits for the server's 积分不足 dialog, then checks that the confirm screen
+     * stays in place, no order is written and the users row still holds the given balance.
+     */
+    void assertRefused(Activity a, String balance) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "积分不足") != null);
+        assertEquals("ConfirmIntegralOrderFrag", shownFragment(a).getClass().getSimpleName());
+        assertTrue(server.table("integral_orders").isEmpty());
+        assertEquals(balance, server.table("users").get(0).get("my_integral"));
+    }
 }
